A layout inflated through inflateViewFromAnyContext takes its theme from whichever context ends up working: the receiver, the top activity or the application context. The same layout can therefore look different from one call to the next, and one that relies on theme attributes can fail outright on the application context. Callers should be able to give an optional theme resource that is applied on top of the context's own theme, on every context tried and on the retry after the resource refresh. Existing Kotlin and Java calls that give no theme must keep working exactly as they do now.

inflateViewFromAnyContext hands its layout to inflateView with up to three contexts: the receiver, the top activity and AAB.getAppContext(). inflateView calls LayoutInflater.from(context), so the theme used to resolve attributes is always the one belonging to that context. Nothing in either signature lets a caller say which theme the layout was designed for. The fallback makes it more likely that some view comes back, but it also makes the styling of that view depend on which attempt succeeded.

This matters most on the last attempt. An application context carries the application's theme, which probably lacks attributes that individual screens define. A layout that refers to such an attribute may then resolve to a default, or the view constructor may throw. Take a null receiver, no top activity and layout 0x7f0b0012, whose root view needs an attribute that only the screen theme defines. Under the present lines, both tries inside inflateView throw, the log ends with "the resId is 7f0b0012", and the caller gets null. If the caller can pass that screen theme, say 0x7f130045, the application context is wrapped with it, the attribute resolves, and the same call returns the view.

I add a trailing themeResId parameter with default 0 to both functions. The value 0 is the platform's usual "no resource" id, so it can safely mean "leave the theme alone". In that case a small private helper passes the context straight to LayoutInflater.from, which is exactly today's call. For any other value it wraps the context in ContextThemeWrapper, which starts from the base context's theme and applies the given style over it. The theme is therefore an overlay: attributes it does not define still come from the activity or the application.

A caller could instead wrap its own context before calling, but that only covers the receiver. The top activity and application fallbacks are chosen inside inflateViewFromAnyContext, so a theme wrapped around the receiver is lost exactly when a fallback is needed. Calling setTheme on the contexts would reach all three, but it would restyle an activity or the whole application as a side effect of inflating one view. A wrapper confines the theme to the views created by this call.

The retry needs some care. After the first failure inflateView calls ResourceUtil.updateResources(context) and inflates again. I keep passing the plain context to updateResources, because I would have to check what that function does with a context before giving it a wrapper. ContextThemeWrapper also keeps hold of its resources and theme once it has resolved them, so reusing the first wrapper could make the retry run against stale resources. Building the inflater through the helper on each try gives the retry a fresh wrapper, and the refresh keeps its purpose.

A caller will notice one thing when it does pass a theme: the returned view's context is normally the wrapper and not the activity itself. Code that casts view.context directly to Activity would have to unwrap it first. That only affects calls that opt in. An inflater obtained through the wrapper is cloned from the base context's inflater, so any factory installed on an activity's inflater still takes part.

Compatibility is the other point. A Kotlin default argument keeps Kotlin call sites compiling, but Java callers would lose the shorter method, since Java does not see defaults. I therefore mark both functions with @JvmOverloads, which keeps the old parameter list available next to the longer one. The order of contexts, the log texts and the null result after every context fails remain as they are.

A test should inflate a layout that reads an attribute defined only by a test theme. With a null receiver and no top activity, passing the theme should return a view with the themed value, while omitting it should give the same result as today. A second case should use an activity receiver and check that attributes absent from the overlay still resolve from the activity's theme. A third should check that, without a theme, view.context is the very context that was passed in.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +60,25 @@
     GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 }.getOrDefault(-1) == 0
 
-internal fun inflateView(context: Context, resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
+/**
+ * An inflater for [context] with the style [themeResId] applied over the context's own theme; 0
+ * uses the context as it is.
+ */
+private fun themedInflater(context: Context, themeResId: Int): LayoutInflater {
+    val themedContext = if (themeResId == 0) context else ContextThemeWrapper(context, themeResId)
+    return LayoutInflater.from(themedContext)
+}
+
+@JvmOverloads
+internal fun inflateView(
+    context: Context,
+    resource: Int,
+    root: ViewGroup?,
+    attachToRoot: Boolean,
+    themeResId: Int = 0
+): View {
     val view = try {
-        LayoutInflater.from(context).inflate(resource, root, attachToRoot)
+        themedInflater(context, themeResId).inflate(resource, root, attachToRoot)
     } catch (e: Exception) {
         null
     }
@@ -69,19 +86,29 @@
     return view ?: run {
         // The retry is not caught here, so a second failure propagates to the caller.
         ResourceUtil.updateResources(context)
-        LayoutInflater.from(context).inflate(resource, root, attachToRoot)
+        // A theme wrapper holds on to its resources, so the retry needs a fresh one.
+        themedInflater(context, themeResId).inflate(resource, root, attachToRoot)
     }
 }
 
 /**
  * Returns null only when every context fails; each failure is logged with the hex id, e.g.
  * 0x7f0b0012 logs as 7f0b0012.
+ *
+ * A nonzero [themeResId] is applied over the theme of whichever context is tried, so the fallbacks
+ * style the layout with it too. The view's context is then normally a wrapper around that context.
  */
-fun <X : Context> X?.inflateViewFromAnyContext(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View? {
+@JvmOverloads
+fun <X : Context> X?.inflateViewFromAnyContext(
+    resource: Int,
+    root: ViewGroup?,
+    attachToRoot: Boolean,
+    themeResId: Int = 0
+): View? {
     var view: View? = null
     if (this != null) {
         try {
-            view = inflateView(this, resource, root, attachToRoot)
+            view = inflateView(this, resource, root, attachToRoot, themeResId)
         } catch (e: Exception) {
             Logger2.e("tag_aab", "Self context inflateView failed. the resId is ${Integer.toHexString(resource)}", e)
         }
@@ -90,7 +117,7 @@
     val activity = AppUtil.getTopActivity()
     if (view == null && activity != null) {
         try {
-            view = inflateView(activity, resource, root, attachToRoot)
+            view = inflateView(activity, resource, root, attachToRoot, themeResId)
         } catch (e: Exception) {
             Logger2.e("tag_aab", "Activity context inflateView failed. the resId is ${Integer.toHexString(resource)}", e)
         }
@@ -99,7 +126,7 @@
     if (view == null) {
         try {
             // Last resort; a null receiver skips straight to the activity and then to this.
-            view = inflateView(AAB.getAppContext(), resource, root, attachToRoot)
+            view = inflateView(AAB.getAppContext(), resource, root, attachToRoot, themeResId)
         } catch (e: Exception) {
             Logger2.e("tag_aab", "Application context inflateView failed. the resId is ${Integer.toHexString(resource)}", e)
         }
